On the frequently bought list, tapping add to cart without ticking any product still opens the loading dialog and sends the server a request with an empty product list. The user gets no hint about what to do. In that case, please show a short message asking them to select a product first, with no dialog and no request. Adding ticked products must work as it does now.

addToCart has only one early exit today: ListUtils.isEmpty(skuList), which covers a list with no groups at all. A list that has groups but no ticked product passes that check, so showLoadingDialog runs and postJsonString is called. The comment above the post says as much: the body is {"list":[]} and it still goes out. That is an easy state to reach, because the activity hands over its storageGroups, which are probably all the loaded groups, ticked or not. The user then waits on a round trip that cannot add anything, and whatever appears afterwards depends on how the server treats an empty list.

I want that question answered before the dialog opens. A small private method, hasCheckedProduct, looks through the groups and returns true at the first product whose isChecked() is true. When it returns false, addToCart shows "请先选择商品" through ToastUtils and returns. Putting this in the presenter rather than in the activity keeps the rule beside the request it protects, so any caller of addToCart gets it.

The other candidate is to build the JSON array first and look at its length afterwards. I prefer not to, because the building happens inside a try whose catch block is empty. If something throws before the first product is put in the array, an empty array would look the same as an empty selection and the user would get a misleading prompt. It would also mean moving the dialog call below the building code. A separate check leaves the construction of the body and the post as they are. The cost is a second pass over the list, which stops at the first ticked product and is trivial for a list a person ticks by hand.

One detail needs care: the new check runs outside that try, so a group whose products field is null would now crash instead of being swallowed. hasCheckedProduct therefore skips such a group and carries on. The completely empty list keeps its silent return, since there is nothing on screen to select and a prompt would make no sense. Two comments have to follow the behaviour: the one describing the empty post becomes false, and the header should mention the prompt.

Take one group with two products, neither ticked. Under the present lines the dialog opens and {"list":[]} is posted; under the new lines the toast appears, with no dialog and no request. Tick one of the two and hasCheckedProduct returns true, so the dialog opens and the post proceeds as before. A test should pin both cases, plus a ticked product that sits only in the second group, a first group with null products followed by a ticked one, and an empty list that produces neither toast nor dialog.

@@ -4,6 +4,7 @@
  * no parameters of its own. addToCart walks every group and product, builds a JSON body
  * {"list":[...]} from the checked ones, and posts it with OkRestUtils.postJsonString. The view's
  * loading dialog is shown before that post and hidden in both the error and success callbacks.
+ * When no product is checked, addToCart only asks the user to select one and posts nothing.
  */
 package com.eldatia.b2b.module.shopping_car.presenter;
 
@@ -71,9 +72,32 @@
                 });
     }
 
+    /**
+     * Tells whether at least one product in any of the groups is checked. Groups without a product
+     * list are skipped.
+     */
+    private boolean hasCheckedProduct(List<ShopCarBean.InfoEntity> skuList) {
+        for (ShopCarBean.InfoEntity group : skuList) {
+            if (group.products == null) {
+                continue;
+            }
+            for (ShopCarBean.InfoEntity.CarProductListEntity entity : group.products) {
+                if (entity.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addToCart(final List<ShopCarBean.InfoEntity> skuList) {
         // An empty list returns before the loading dialog is shown, so no request is made.
         if (ListUtils.isEmpty(skuList)) {
+            return;
+        }
+        // Products are listed but none is checked: prompt the user instead of posting an empty list.
+        if (!hasCheckedProduct(skuList)) {
+            ToastUtils.show(context, "请先选择商品");
             return;
         }
         mViewCallback.showLoadingDialog();
@@ -101,7 +125,7 @@
         } catch (Exception e) {
         }
 
-        // If no product is checked, the body is {"list":[]} and it is still posted.
+        // At least one product is checked here; a selection without any has already returned above.
         OkRestUtils.postJsonString(context,
                 B2bInterfaceValues.BuyCartInterface.ADD_TO_CART_SKU,
                 object.toString(),
